A saved bus or bicycle entry hands out its coordinates, its `strank` and its `flag` only as text, so every screen parses them itself and fails on a missing or malformed value. The entry also cannot say how far it is from a point or whether it is a given stop.

Let an entry give its coordinates as degrees and its `strank` and `flag` as whole numbers without throwing on bad text, give its distance in metres from a point, and match a stop by line name, station name and `strank`. Let saved entries be ordered nearest first, those without a usable position last. Existing text accessors must behave as before.

The class is a holder of text. Its header says that each field has a plain setter and getter with no checks, and the getters I am working beside bear that out: `getgeoLat`, `getgeoLon`, `getstrank` and `getflag` each return the stored string and nothing more. Any number inside that string is left for the reader to extract.

The comment over `geoLon` and `geoLat` admits the cost. It tells callers that turning these into numbers with `Double.parseDouble` means handling null or non-numeric text, because both make the call throw. The header adds that an unset field reads as null, so this is an ordinary state of the object. A warning in a comment leaves every caller to write the same protection, or to forget it.

The callers I know of do forget it. The bus click listener passes `getstrank()` and `getflag()` straight to `Integer.parseInt`, and the home fragment compares two `strank` values by putting `Integer.valueOf` on each side of `==`. That second form compares object references, which is only dependable for the small values Java guarantees to cache.

So the entry should read its own text. I want four numeric readings, then the two questions that need them: how far away this entry is, and whether it is a particular stop. Ordering a saved list by nearness follows from the first, and it is the reason coordinates are worth having as numbers at all.

The obvious alternative is to change the fields to `double` and `int`. That would change what the existing getters return and break callers that put the coordinate strings into a bundle. It would also lose the difference between a value that was never set and a real zero. The strings therefore stay as the stored form, and the numbers are readings on top of them.

Another option is to parse in the setters and keep the result in extra fields. I prefer to parse on each read. A derived field can drift from its text if anything fills the object without going through a setter, and I would have to check how the result classes do it. Parsing a short string is cheap, and the saved lists are probably small.

For coordinates the unusable case has to be distinguishable from every real value, and zero is a real latitude. `latitude()` and `longitude()` therefore return `Double.NaN` when the text is null, does not parse, or falls outside 90 or 180 degrees either way. The range test is `Math.abs(degrees) <= limit`, which also rejects the strings "NaN" and "Infinity", since `Double.parseDouble` accepts both. The limits themselves are valid.

For `strank` and `flag` there is no such spare value in an `int`, and the class defines no allowed values for `flag`. I do not want to invent a default meaning, so `strankNumber` and `flagNumber` take the fallback from the caller. A helper returning a nullable `Integer` sits behind both, which lets the stop match tell "not a number" apart from any actual number. It stays as strict as `Integer.parseInt`: a `strank` of " 3" with a leading space counts as unusable.

Take an entry with `geoLat` "30.25" and `geoLon` "120.15". At present a caller gets those two strings and has to do the rest. With the new readings `latitude()` is 30.25, `longitude()` is 120.15, and `distanceTo(30.26, 120.15)` is about 1112 metres, because one hundredth of a degree along a meridian on a sphere of radius 6371000 metres is that long. If `geoLat` is null instead, `Double.parseDouble(getgeoLat())` throws, while `latitude()` and the distance are both NaN.

The distance uses the haversine formula, which behaves well at the short ranges a rider cares about. I cap the square root at 1 so rounding near opposite points cannot push `Math.asin` out of its domain. NaN flows through all of this arithmetic, so no separate guard is needed. The formula assumes decimal degrees, and both points must use the same coordinate system; whether the phone's location and the saved coordinates do so still has to be checked where the two meet.

NaN also settles the ordering. `Double.compare` treats it as greater than every other double, so `nearestFirst` puts entries without a usable position at the end, and two such entries compare as equal. A stable sort such as `Collections.sort` then keeps their relative order. I write it as an anonymous `Comparator`, which needs one import and asks nothing of the language level. The comparator only exists for callers who ask for it, so no current list changes its order.

`isSameStop` uses the three keys the home fragment already compares: line name and station name ignoring case, and `strank` as a number. With `strank` "200" on both sides and matching names, the reference comparison may well say no, whereas comparing with `equals` says yes. "07" and "7" also match, as numbers should. If either `strank` is unusable or the entry lacks a name, the answer is false, because an entry that cannot be identified should not be claimed as a match. Two directions of a line sharing all three keys would still match, so the caller has to know whether that can happen.

I name the readings `latitude` and `strankNumber` without a `get` prefix on purpose. Some JSON mappers treat every argument-free getter as a property, and I would not like a derived number to appear in a payload if this object is ever written out that way. The comments have to move along too: the coordinate one currently pushes the parsing onto callers, so it should point at the readings instead, and the header and the `flag` comment should mention that numbers are available.

Tests should pin the edges. Latitude "90" is accepted while "90.1", "abc", "NaN" and null give NaN; longitude "120.15" is accepted although it would be too large for a latitude. `strankNumber(-1)` gives 12 for "12" and -1 for null. The stop match deserves a case with `strank` "200" and names differing only in case, plus one where both sides are null and the answer is false. A sort over a near, a far and a positionless entry should give exactly that order, and `getgeoLat` should still return malformed text just as it was set.

@@ -4,10 +4,20 @@
  * a plain setter and getter with no checks. BicycleCollectionInfoResult and
  * BusAndBikeCollectionInfoResult both build their result lists from this type, and any field left
  * unset reads as null.
+ *
+ * On top of the text, an entry reads its coordinates, strank and flag as numbers, measures its
+ * distance from a point and matches itself against a stop. None of these throw on bad text.
  */
 package com.welvitor.jct.util.http.resultobj;
 
+import java.util.Comparator;
+
 public class BusAndBikeCollectionInfo {
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
 	private String flag;
 	private String stationId;
 	private String busLineId;
@@ -18,17 +28,21 @@
 	private String teminalStaName;
 	/**
 	 * TYPE and flag are free text. The class defines no allowed values for them, so code that
-	 * branches on them must compare against the exact strings it expects.
+	 * branches on them must compare against the exact strings it expects. A flag that holds a
+	 * whole number can be read with flagNumber.
 	 */
 	private String TYPE;
 	private String address;
 	/**
-	 * geoLon and geoLat are strings. Callers turning them into numbers, for example with
-	 * Double.parseDouble, must handle null or non-numeric text, since both make that call throw.
+	 * geoLon and geoLat are strings, kept exactly as they were set. Callers that need numbers
+	 * should use longitude and latitude, which give NaN for null, non-numeric or out of range text.
 	 */
 	private String geoLon;
 	private String geoLat;
 	private String busLineName;
+	/**
+	 * strank is text too. Use strankNumber to read it and isSameStop to compare it as a number.
+	 */
 	private String strank;
 	private String coltStaId;
 	/**
@@ -66,6 +80,10 @@
 	public String getgeoLat() {
 		return geoLat;
 	}
+	/** Latitude in degrees, or NaN when geoLat holds no usable value. */
+	public double latitude() {
+		return parseDegrees(geoLat, MAX_LATITUDE);
+	}
 	
 	public void setgeoLon(String geoLon) {
 		this.geoLon = geoLon;
@@ -73,6 +91,10 @@
 	public String getgeoLon() {
 		return geoLon;
 	}
+	/** Longitude in degrees, or NaN when geoLon holds no usable value. */
+	public double longitude() {
+		return parseDegrees(geoLon, MAX_LONGITUDE);
+	}
 	
 	public void setaddress(String address) {
 		this.address = address;
@@ -129,6 +151,22 @@
 	public String getstrank() {
 		return strank;
 	}
+	/** strank as a whole number, or the fallback when it does not hold one. */
+	public int strankNumber(int fallback) {
+		Integer number = parseWhole(strank);
+		return number == null ? fallback : number;
+	}
+	
+	/**
+	 * Tells whether this entry is the given stop. Names are compared ignoring case and strank as a
+	 * number. An entry that lacks a name or a numeric strank matches nothing.
+	 */
+	public boolean isSameStop(String lineName, String staName, String otherStrank) {
+		Integer number = parseWhole(strank);
+		return number != null && number.equals(parseWhole(otherStrank))
+				&& busLineName != null && busLineName.equalsIgnoreCase(lineName)
+				&& busStaName != null && busStaName.equalsIgnoreCase(staName);
+	}
 	
 	public void setflag(String flag) {
 		this.flag = flag;
@@ -136,6 +174,11 @@
 	public String getflag() {
 		return flag;
 	}
+	/** flag as a whole number, or the fallback when it does not hold one. */
+	public int flagNumber(int fallback) {
+		Integer number = parseWhole(flag);
+		return number == null ? fallback : number;
+	}
 	
 	public void setstationId(String stationId) {
 		this.stationId = stationId;
@@ -158,4 +201,51 @@
 		return coltStaId;
 	}
 	
+	/**
+	 * Distance in metres from this entry to a point given in degrees, or NaN when the entry has no
+	 * usable position. Both must use the same coordinate system.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double ownLat = Math.toRadians(latitude());
+		double otherLat = Math.toRadians(lat);
+		double sinLat = Math.sin((otherLat - ownLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - longitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Orders entries by distance from a point, nearest first. Entries without a usable position
+	 * come last, since Double.compare places NaN after every other value.
+	 */
+	public static Comparator<BusAndBikeCollectionInfo> nearestFirst(final double lat, final double lng) {
+		return new Comparator<BusAndBikeCollectionInfo>() {
+			@Override
+			public int compare(BusAndBikeCollectionInfo a, BusAndBikeCollectionInfo b) {
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		};
+	}
+	
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/** Returns null when the text is null or not a whole number. */
+	private static Integer parseWhole(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
